The timeline's comments work out shot start times and marker times by hand, for example "THE THROW starts at 0.9 + 1.8 = 2.7 s". The only helper offered is the total length of a list. Code that plays a list has no shared way to ask when a given shot begins, or which shot is on screen at a given time. It needs both to cut, seek or line effects up with a shot.

Right now the class has one query, totalDuration. It walks the list once and adds each shot's duration(). Everything else is static factories that build fixed lists. The comments keep computing offsets by hand. THE THROW starts at 2.7 s. THE RISE starts at 0.83 s, so RISE lands at 0.88 s. The CORE POV shot starts at 9.2 s. Those numbers are exactly what a player of the timeline needs at runtime. The director probably finds the active shot by keeping its own running sum, and any other code that wants to seek or sync with a shot would have to do the same. That is the gap: the timeline knows its own layout but cannot answer questions about it.

I want two small read-only queries next to totalDuration. startTime(shots, index) gives the offset in seconds at which a shot begins. shotIndexAt(shots, seconds) gives the index of the shot playing at a time. Both use only duration(), the one accessor this file already relies on, so nothing new is needed from the shot type. I considered a helper that returns the absolute time of a marker, which would match the comments most directly. That would depend on how shots expose their events, and the file never reads them back, so I leave it out. I also leave totalDuration as it is instead of rewriting it in terms of the new helpers. That keeps callers' values exactly as they are. startTime adds durations in the same order, so startTime(shots, shots.size()) matches totalDuration bit for bit.

Edge cases. startTime accepts any index from 0 to shots.size() inclusive. The upper value means "end of the last shot". Anything outside that range throws IndexOutOfBoundsException with the index and the bound, rather than quietly returning a partial sum. shotIndexAt treats a shot as covering its start up to but not including its end. A time that falls exactly on a boundary therefore belongs to the next shot, which matches how a cut happens. Negative times clamp to the first shot. Times at or past the end clamp to the last shot, so a player that overshoots by a frame still gets a valid index. An empty list has no shot to return, so it gives -1. The class Javadoc should also mention that these lookups exist, since it currently describes the class as shot lists only.

Examples. For askYes(), startTime(shots, 2) is 0.9 + 1.8, which is 2.7. shotIndexAt(shots, 3.48) returns 2, THE THROW, because the running sum passes 0.9 and 2.7 and 3.48 first falls below 4.0909. For saveFormPull(), shotIndexAt(shots, 0.88) returns 1, THE RISE, since 0.88 is not below 0.83 but is below 1.46. Today neither answer is available from the timeline at all.

A test should cover several points. It should check that startTime(list, 0) is 0 and that startTime(list, size) equals totalDuration for every factory list. It should check boundary times: exactly 0.9 in askYes gives index 1. It should check clamping at -1 and far past the end, the -1 result for an empty list, and the exception for index -1 and size + 1.

@@ -10,7 +10,8 @@
 /**
  * The authored camera direction: one list of shots per cinematic phase
  * (ask start, establishing, ask yes, save-form pull, pull struggle, in-pull idle, pull idle,
- * success and fail).
+ * success and fail). It also answers timing questions about a list: when a shot starts and which
+ * shot is playing at a given time.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CinematicTimeline {
@@ -30,6 +31,34 @@
         return t;
     }
 
+    /**
+     * Start time of the shot at {@code index}, in seconds from the start of the list. An index
+     * equal to the list size gives the end of the last shot, the same value as totalDuration().
+     */
+    public static float startTime(List<CinematicShot> shots, int index) {
+        if (index < 0 || index > shots.size()) {
+            throw new IndexOutOfBoundsException("Shot index " + index + " out of 0.." + shots.size());
+        }
+        float t = 0.0F;
+        for (int i = 0; i < index; i++) t += shots.get(i).duration();
+        return t;
+    }
+
+    /**
+     * Index of the shot playing {@code seconds} into the list. A shot covers its start time up to,
+     * but not including, its end time. Times before 0 give the first shot, times at or past the
+     * total duration give the last shot, and an empty list gives -1.
+     */
+    public static int shotIndexAt(List<CinematicShot> shots, float seconds) {
+        if (shots.isEmpty()) return -1;
+        float t = 0.0F;
+        for (int i = 0; i < shots.size(); i++) {
+            t += shots.get(i).duration();
+            if (seconds < t) return i;
+        }
+        return shots.size() - 1;
+    }
+
     // --- ASK_START ------------------------------------------------------------------------------
 
     /** Transition from the gameplay camera into the cinematic frame. */
